The video app grid shows nothing in a cell's icon until that app's logo has downloaded. If the download fails because of a bad logo URL, an unreachable host or no network, the icon simply stays empty, with no sign that an image belongs there. Screens using this adapter should be able to name a drawable to show while a logo loads and another to show when it cannot be loaded. Both should be settable when the adapter is created or later. Existing screens that set neither must look exactly as they do now.

Today getView binds each non-null WebVideoApiRespBean by setting the app name on the text view and handing the logo URL to Glide with a bare load(...).into(...) chain. No placeholder and no error image are configured on that request. As far as I understand Glide's ImageView target, a new request shows the placeholder drawable when it starts, and with none set that means no drawable. A freshly bound or recycled cell therefore shows an empty icon until the logo arrives, and keeps showing nothing if the load fails. The adapter has no way for the hosting screen to supply a loading image or a fallback logo. That is the gap I want to close.

The adapter's job is to turn the list into cells, so it is the right place to say what the icon looks like before and instead of the real logo. I will hold two int fields, placeholderResId and errorResId, and follow the convention that 0 means no drawable. Both default to 0, so an adapter built with the current two-argument constructor behaves exactly as it does now.

There are two ways to set them. A four-argument constructor takes the list, the context and both resource ids, and delegates to the existing constructor, so the inflater setup stays in one place. Two setters let a screen change the images after construction. Each setter calls notifyDataSetChanged so that visible cells rebind and pick up the new drawables. Without that, they would only appear as cells scroll in. The rebind restarts loads for visible cells, but those logos are normally already in Glide's memory cache, so that costs little.

Inside getView I could branch on whether each id is nonzero and build four variants of the request. The types of Glide's intermediate builders differ between library versions, though, and I would rather not store them in a typed local. Glide already treats a zero resource id as "no placeholder" and "no error drawable". Its request only resolves a resource when the id is greater than zero. So I chain placeholder(placeholderResId) and error(errorResId) on every request. With both at 0 the request is equivalent to today's bare chain, and the call stays a single chain in the file's style.

Take two examples. With the default adapter, a cell bound to an app whose logo URL returns an error shows an empty icon before the change, and still shows an empty icon after it, because both ids are 0. Now suppose a screen builds the adapter with a placeholder resource and an error resource, and the same failing URL comes up. The new request shows the placeholder drawable while the load runs, then swaps in the error drawable when it fails. A working URL shows the placeholder only briefly before the logo replaces it.

I am not changing the branch for null entries. The existing comment there says a null entry leaves the cell showing whatever it was last bound to. That stays true, because no request is made for such an entry, so the comment needs no mending. A bean whose getAppLogoUrl returns null does reach Glide, and Glide probably treats a null model as a failed load, which would now show the error drawable when one is set. That seems the right outcome for a missing logo, but I still need to check it against the Glide version in use. The class comment about the list being held as is and the view holder reuse is unaffected.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not touch images. The ViewHolder still holds the same two views, and the layout inflation is untouched. The new fields are plain ints read on the main thread inside getView, and the setters are meant to be called from the UI thread like any other adapter mutation.

A test should pin down three cases. An adapter built with the two-argument constructor issues Glide requests with no placeholder and no error drawable. An adapter built with the four-argument constructor passes both ids through to the request for every bound cell. Calling either setter notifies observers of a data change, which can be checked with a registered DataSetObserver without any network access.

@@ -25,11 +25,25 @@
     private List<WebVideoApiRespBean> webVideoApiRespBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Drawable resources shown in the icon while a logo loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public VideoIconAdapter(List<WebVideoApiRespBean> webVideoApiRespBeanList, Context context) {
         this.webVideoApiRespBeanList = webVideoApiRespBeanList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with a drawable shown while each logo loads and one shown when a logo
+     * cannot be loaded. Pass 0 for either to show nothing in that case.
+     */
+    public VideoIconAdapter(List<WebVideoApiRespBean> webVideoApiRespBeanList, Context context,
+                            int placeholderResId, int errorResId) {
+        this(webVideoApiRespBeanList, context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -45,6 +59,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the drawable shown in a cell's icon while its logo is loading. Pass 0 to show nothing,
+     * which is the default. Visible cells are rebound so the change shows at once.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell's icon when its logo cannot be loaded. Pass 0 to show
+     * nothing, which is the default. Visible cells are rebound so the change shows at once.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +99,11 @@
         // A null entry leaves the recycled cell showing whatever it was last bound to.
         if (webVideoApiRespBean != null) {
             viewHolder.videoText.setText(webVideoApiRespBean.getAppName());
-            Glide.with(context).load(webVideoApiRespBean.getAppLogoUrl()).into(viewHolder.videoIcon);
+            // A resource id of 0 makes Glide show no drawable for that state, as before.
+            Glide.with(context).load(webVideoApiRespBean.getAppLogoUrl())
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(viewHolder.videoIcon);
         }
 
         return convertView;
